Toasts cut each other off. When a second message arrives while one is still showing, the first is torn down at once, so it may be visible for only a frame or two. This happens, for example, when "NOT ENOUGH GOLD" is followed by "VIDEO IS NOT READY". When the same message is triggered again, as when a player taps a buy button repeatedly, the panel jumps back and replays its slide-in. Every message should get its full time on screen, one after another. A repeat of the message already showing should simply keep it up longer, without restarting the animation.

Today showToast begins by calling remove on whatever the static currentToast holds. It then builds a fresh 600 by 150 panel and gives it a sequence: slide to HUD height minus 170, wait two seconds, slide to HUD height, remove the actor. The removal is unconditional. Whether the previous toast is halfway through its slide-in or in the middle of its hold, it disappears without any exit animation, and its text is gone. With callers firing "NOT ENOUGH GOLD", "NOT ENOUGH MONEY" and "VIDEO IS NOT READY" from buttons, two different messages in quick succession are entirely plausible. So is the same message five times from an impatient player.

The fix follows from the two cases. If a toast is still up and the new text equals the one it shows, the toast should stay and its two-second hold should start over. If the text differs, it should wait and appear once the current toast has left. That needs two pieces of static state beside currentToast: the text the current toast was built with, and a first-in, first-out queue of waiting texts. I use java.util.ArrayDeque for the queue because it is in the standard library, and I skip texts already in it so a burst of identical misses collapses to one entry. The file needs imports for ArrayDeque and for scene2d's Action, since the hide sequence becomes a method that returns one.

To decide "still up" I check currentToast.getParent() != null rather than currentToast != null. The field comment already says currentToast may hold a toast that has removed itself, and a removed actor has no parent. If the field is null or the toast has gone, showToast builds right away. That idle path also clears the queue. In normal flow the queue can only be non-empty while a toast is up, because the next toast is built before the old one is removed. So leftovers in the idle path mean something outside took the toast off the HUD and the hand-over will never fire. Showing stale texts after a fresh one would be wrong.

The hand-over belongs at the end of the hide sequence. I considered having showToast poll a timer or check on the next call, but nothing would trigger the queued message if no further call comes. The hide sequence becomes its own method. It slides the toast up, then runs a Runnable that polls the queue and builds the next toast, then removes the actor. The run step sits before removeActor on purpose, so the hand-over does not depend on a removed actor still running its actions. When the new toast is built, currentToast and the current text already point at it, and the old panel is then removed by its own action on the following frame.

The show-and-hold sequence also becomes its own method, which clears the toast's actions first. A new toast uses it, and so does a repeated text. For a repeat, clearing matters: the toast may be mid-hold or already sliding out, and moveTo with the shown y brings it back from wherever it is. If it is already at the shown height the move is invisible, and only the delay effectively restarts. The comment about absolute targets moves into this method, since the show and hide calls now live there and in the hide method.

The drag listener currently refers to currentToast in dragStop. With the old code that was harmless, since any older toast was gone before a new one existed. With a queue it would be a real bug. If the listener of the showing toast ever ran after currentToast moved on, it would act on the wrong panel. The listener now captures the toast itself, through a final local, and an upward swipe clears its actions and runs the shared hide sequence. The effect a player will notice is that dismissing a toast early now brings up the next queued message straight away instead of leaving the screen empty. The existing comment about clearActions cancelling the pending hold stays true.

Take "NOT ENOUGH GOLD" at t = 0 and "VIDEO IS NOT READY" at t = 0.5 on a 720-high HUD. Today the first panel vanishes at 0.5 after being at y 550 for only 0.3 seconds. The second slides in by 0.7, starts leaving at 2.7 and is gone at 2.9. With the queue, the first holds until 2.2 and slides out by 2.4. At that point the run step builds the second, which is in by 2.6, holds until 4.6 and is gone by 4.8.

Take "NOT ENOUGH GOLD" at t = 0 and again at t = 0.5. Today the visible toast is swapped for a new panel that starts off-screen and swings in again, a visible jolt, and ends at 2.9. With the change, the same panel stays at y 550. Its actions restart at 0.5 with a zero-distance 0.2-second move and a two-second delay, so it leaves at 2.7 and is gone at 2.9. The timing is the same, with no replayed entrance.

The header comment currently says showToast removes the previous toast. That becomes false, so I rewrite it to describe the restart-on-repeat and queue behaviour. The field comment on currentToast gets a line saying it counts as showing only while it has a parent, and the two new fields get short comments of their own.

One edge case is a null message while a toast is up. message.equals would then throw, where today the text would go straight to LabelBuilder. Every caller passes a literal, so I leave it. Another is a queued text that later equals the current one. That cannot happen, because a text equal to the current one never enters the queue, and a text leaves the queue only to become current. The queue is not capped, but with deduplication it can only be as long as the number of distinct messages the game uses, which is a handful.

showFullscreenAd and the constructor are untouched, and the subclasses that extend Toast rely on the constructor, the ad helper and showToast, whose signature stays the same, so they are unaffected. Callers of showToast keep the same signature and still see a 600 by 150 panel with the same font, colour and animation curves. Only the sequencing between calls changes.

A test on a stage with a fixed-height HUD should pin these cases down. Two different texts should yield one panel at a time, with the second appearing only after the first's hide completes. An identical text sent mid-hold should keep a single panel and push its exit out by the full delay. An upward drag on the first of two queued toasts should hand over immediately. A toast removed from outside followed by a new call should show only the new text.

@@ -1,8 +1,10 @@
 /*
  * Provides a base group for popups, sized to the full layer, and two helpers. showToast keeps one
- * toast at a time through the static currentToast: it removes the previous toast and builds a 600
- * by 150 panel on the HUD. The panel slides in, holds for two seconds, slides out and removes
- * itself, and an upward drag dismisses it early. showFullscreenAd turns the platform's ad
+ * toast at a time through the static currentToast and builds it as a 600 by 150 panel on the HUD.
+ * The panel slides in, holds for two seconds, slides out and removes itself, and an upward drag
+ * dismisses it early. While a toast is up, the same text again restarts its hold and a different
+ * text waits in a queue, so each message is shown in turn instead of cutting off the one before.
+ * showFullscreenAd turns the platform's ad
  * callbacks into runnables posted to the render thread.
  */
 package com.game.popup;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -22,6 +25,8 @@
 
 import service.platform.PlatformCallback;
 
+import java.util.ArrayDeque;
+
 public abstract class Toast extends HudGroup 
 {
 	public Toast() {
@@ -30,25 +35,43 @@
 
 	/**
 	 * This field is shared by every call and holds the last toast built, which may already have
-	 * removed itself.
+	 * removed itself. It only counts as showing while it still has a parent.
 	 */
 	static HudGroup currentToast;
+	/** The text currentToast was built with. */
+	static String currentMessage;
+	/** Texts waiting for the current toast to leave, oldest first and each at most once. */
+	private static final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+
 	public static void showToast(String message)
 	{
-		if (currentToast != null)
-			currentToast.remove();
+		if (currentToast != null && currentToast.getParent() != null)
+		{
+			// A toast is up: the same text restarts its hold, any other text waits its turn.
+			if (message.equals(currentMessage))
+				playToast(currentToast);
+			else if (!pendingMessages.contains(message))
+				pendingMessages.addLast(message);
+			return;
+		}
+		// Nothing is up, so whatever is still queued belongs to a toast that was taken off the HUD
+		// from outside and will never hand over to the next one.
+		pendingMessages.clear();
+		buildToast(message);
+	}
+
+	private static void buildToast(String message)
+	{
 		System.out.println("TOAST");
 		// The toast is built just above the top edge and slides down to 170 units under the HUD top.
-		HudGroup toast = GroupBuilder.create().size(600, 150).position(0, -150).align(3).parent(MainGame.getHud()).children(
+		final HudGroup toast = GroupBuilder.create().size(600, 150).position(0, -150).align(3).parent(MainGame.getHud()).children(
 				ImageBuilder.create().ninePatch("level", 50, 50, 50, 50).size(600, 150).align(1),
 				LabelBuilder.create().text(message).font("FRAHV40").color("b8763b").fontScale(0.7f).wrap(true, 800).position(0, 10).name("title").align(1)
 				).build();
 		currentToast = toast;
-		// The targets are absolute y values: HUD height − 170 to show the toast and HUD height to
-		// hide it, so a 720-high HUD shows it at y 550.
-		toast.addAction(Actions.sequence(Actions.moveTo(toast.getX(), MainGame.getHud().getHeight()-170, 0.2f, Interpolation.swingOut), Actions.delay(2),
-				Actions.moveTo(currentToast.getX(), MainGame.getHud().getHeight(), 0.2f, Interpolation.swingIn), Actions.removeActor()));
-		currentToast.addListener(new DragListener()
+		currentMessage = message;
+		playToast(toast);
+		toast.addListener(new DragListener()
 		{
 			float downY;
 			@Override
@@ -68,12 +91,44 @@
 				{
 					// clearActions cancels the pending hold and timed slide-out, so they do not
 					// run alongside the faster dismissal.
-					currentToast.clearActions();
-					currentToast.addAction(Actions.sequence(Actions.moveTo(currentToast.getX(), MainGame.getHud().getHeight(), 0.2f, Interpolation.swingIn), Actions.removeActor()));
+					toast.clearActions();
+					toast.addAction(hideToast(toast));
 				}
 				super.dragStop(event, x, y, pointer);
 			}
 		});
+	}
+
+	/**
+	 * Slides the toast to its shown place from wherever it is, even halfway out, holds it for two
+	 * seconds and then hides it. Any actions it already had are dropped first.
+	 */
+	private static void playToast(HudGroup toast)
+	{
+		toast.clearActions();
+		// The targets are absolute y values: HUD height − 170 to show the toast and HUD height to
+		// hide it, so a 720-high HUD shows it at y 550.
+		toast.addAction(Actions.sequence(Actions.moveTo(toast.getX(), MainGame.getHud().getHeight()-170, 0.2f, Interpolation.swingOut), Actions.delay(2),
+				hideToast(toast)));
+	}
+
+	/**
+	 * Slides the toast up out of view and removes it. The next queued text is built just before
+	 * the removal, so the hand-over does not depend on a removed actor still running its actions.
+	 */
+	private static Action hideToast(HudGroup toast)
+	{
+		return Actions.sequence(Actions.moveTo(toast.getX(), MainGame.getHud().getHeight(), 0.2f, Interpolation.swingIn),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						String next = pendingMessages.pollFirst();
+						if (next != null)
+							buildToast(next);
+					}
+				}), Actions.removeActor());
 	}
 
 	/**
